The 元素掌握者 passive states its bonus amounts twice: once in the sixteen attribute objects (30 enhancement and 0.1 damage increase per element) and again as the hard-coded "30" and "10%" in the tooltip. If anyone retunes one, the other silently goes wrong. The tooltip also says only "各元素" without naming which elements are covered. The amounts should be defined in one place, with the tooltip always derived from the values the skill grants. The tooltip should list the eight elements, in the same order in which the bonuses are applied.

Today the skill declares sixteen package-visible fields of type 属性. Eight are built with the literal 30 (增强光属性 through 增强冰属性) and eight with the literal 0.1 (伤害增加光 through 伤害增加冰). 被动属性 returns them all in a fresh array, enhancements first and damage increases second, in the element order 光, 暗, 火, 水, 风, 土, 电, 冰. 效果描述 is a separate chain of string concatenations. It passes the int 30 and the string "10%" to 工具.绿色文本. The comment on the fields even admits that 0.1 "corresponds to" the 10% in the text, so the link between them is kept only by hand.

That is the weakness. The same number appears in nine places for the enhancement and in nine more for the damage increase, counting the tooltip. A balance change would mean editing sixteen constructor calls and remembering the tooltip too. Nothing ties "10%" to 0.1. If the damage value became 0.15 and the text stayed "10%", the player would be shown something false. The tooltip also never says which elements "各元素" means, although the skill covers exactly eight of them.

I want each amount to exist once, as a named constant, and everything else to be derived from it. I will add 元素强化值 (an int, 30) and 元素伤害增加值 (a double, 0.1) as public static final fields. A future balance pass, or another screen that wants to quote the numbers, can then refer to them. The sixteen fields keep their names and their declaration order, because classes in the same package may read them. Only their initialisers change, from literals to the two constants. Each constructor still gets the same value as before: an int expression where 30 was written and a double where 0.1 was written. Whatever parameter types those attribute classes take, the calls stay valid.

For the element names I add a private static String array, 元素名称, holding 光, 暗, 火, 水, 风, 土, 电, 冰 in the same order as the fields. I also add two private final arrays, 元素强化组 and 元素伤害组, built from the existing fields with array initialisers. They come after the sixteen field declarations, so Java's rule against forward references in initialisers does not apply. They group the per-element objects once, and their order matches 元素名称 by construction.

I considered a loop over a table of constructors to remove the sixteen declarations altogether. Each element, though, has its own attribute class (增强火属性, 伤害增加火属性 and so on) with no shared factory I can rely on. The field names may also be used outside this class. Keeping explicit declarations and removing only the duplicated literals is the safer and more readable choice.

被动属性 now builds its result from the two groups with System.arraycopy. The enhancement group goes first and the damage group after it, so the returned array has the same length (sixteen), the same order and the same object identities as before. It is still a new array on every call. A caller that changes the returned array therefore cannot disturb the stored groups, which matters now that the groups are kept as fields. The old comment described exactly this contract, and I restate it against the new code.

For the tooltip, the enhancement number goes to 工具.绿色文本 as an int, the same way the literal 30 did, so that call is unchanged in kind. The damage number has to become text like "10%". I add a small static helper, 百分比文本, that turns a fraction into a percentage string. It multiplies the absolute value by 1000 and rounds to get tenths of a percent. It writes the whole part, adds a single decimal only when the tenths digit is not zero, and puts a leading minus sign back if the input was negative. For 0.1, 0.1 × 1000 is exactly 100.0 in floating point and Math.round gives 100. That is divisible by 10, so the result is "10%", exactly the string the tooltip passes today. For 0.125 the rounded value is 125, giving "12.5%". For -0.005 the helper yields "-0.5%", where a naive division of the signed value would drop the sign. Rounding to tenths also hides the binary noise that a plain double-to-string conversion would show.

The element list comes from another helper, 元素列表. It joins 元素名称 with "、" inside full-width parentheses, which gives "（光、暗、火、水、风、土、电、冰）". I append it after both "各元素强化" and "各元素伤害". A player then reads the bonus and its coverage on one line for each kind. The blue "[被动]" marker was written out twice in the old chain; I move it into a tiny 被动标记 helper so the two lines cannot drift in styling either.

Here is what the tooltip shows for the current values. Today it reads, with the green markup from 工具.绿色文本 around the numbers: "[被动]增加30各元素强化<br>[被动]增加10%各元素伤害". After the change it reads "[被动]增加30各元素强化（光、暗、火、水、风、土、电、冰）<br>[被动]增加10%各元素伤害（光、暗、火、水、风、土、电、冰）". The numbers and markup are identical; only the element list is new. This visible difference is what the task asks for. If 元素伤害增加值 were later set to 0.15, the second number would read "15%" with no other edit, whereas today it would still say "10%".

Nothing else about the skill changes. The constructor still passes the same name, empty string, 4 and 1 to the base class. Other code builds the skill with new ElementMaster() and compares classes with getClass(), and neither depends on the description text or the new members. 被动属性 returns the same objects in the same order, so whatever sums these attributes into a character's stats sees no difference. The active, cooldown and targeting methods stay inert. 获取额外数据 and 解析额外数据 stay empty, so nothing stored per skill instance changes.

The file's header comment says the skill "holds sixteen attribute objects" and that 效果描述 "summarises them as 30 and 10%". After the change the second part is only incidentally true, so I rewrite the header: the amounts are constants, and the objects and the tooltip are both derived from them. The comment on the fields says "The 伤害增加 value 0.1 corresponds to the 10% shown", which described a manual link; I replace it with a note that the text is now computed. The comment inside 效果描述 named the literal 30 and "10%"; it becomes a statement about what kinds of values are passed.

There are some edge cases to think about. 百分比文本 is package-visible and static, so it can be tested directly. 元素列表 assumes a non-empty table, and with eight fixed entries it never sees an empty one; if it did, it would return "（）", which is harmless. Keeping 元素名称 aligned with the field order is a convention, but the groups and the name table sit next to each other with matching orders, so a reader will notice if one is changed without the other.

A test should pin the following. 被动属性 returns sixteen entries, the first eight being the enhancement fields in the order 光 through 冰 and the last eight the damage fields in the same order, and two calls return distinct arrays holding the same objects. 效果描述 contains 工具.绿色文本(30) and 工具.绿色文本("10%") and the list "（光、暗、火、水、风、土、电、冰）" twice. 百分比文本 maps 0.1 to "10%", 0.125 to "12.5%", 0 to "0%" and -0.005 to "-0.5%".

Probably the attribute classes store their amount internally and expose it in some way. I do not rely on that, and the description stays computed from the constants rather than read back from the objects, so this class does not take on any new dependency on the 属性 API.

@@ -1,7 +1,9 @@
 /*
- * Passive job skill that holds sixteen attribute objects: a flat 30 enhancement for each of eight
- * elements, and a 0.1 damage increase for the same eight. 被动属性 returns all of them at once. 效果描述
- * summarises them as 30 and 10%, and the active, cooldown and targeting methods are inert.
+ * Passive job skill that grants each of eight elements the same two bonuses: a flat enhancement
+ * (元素强化值) and a damage increase (元素伤害增加值). The amounts are defined once as constants; the
+ * sixteen attribute objects are created from them and 被动属性 returns all of them at once. 效果描述 is
+ * built from the same constants and the element names, so the tooltip always matches what the skill
+ * grants. The active, cooldown and targeting methods are inert.
  */
 package com.yz.data.skill.job;
 
@@ -30,35 +32,77 @@
 import com.yz.界面包.战斗界面;
 
 public class ElementMaster extends Skill{
+	/** Flat enhancement granted to each element. */
+	public static final int 元素强化值 = 30;
+	/** Damage increase granted to each element, as a fraction (0.1 is shown as 10%). */
+	public static final double 元素伤害增加值 = 0.1;
+	/** Element names, in the same order as the attribute fields and groups below. */
+	private static final String[] 元素名称 = {"光", "暗", "火", "水", "风", "土", "电", "冰"};
+
 	/**
-	 * Each field is created once per instance. The 伤害增加 value 0.1 corresponds to the 10% shown in
-	 * 效果描述.
+	 * Each field is created once per instance from the constants above; 效果描述 formats the same
+	 * constants, so the text cannot disagree with the values granted.
 	 */
-	属性 增强光属性=new 增强光属性(30),
-			增强暗属性=new 增强暗属性(30),
-			增强火属性=new 增强火属性(30),
-			增强水属性=new 增强水属性(30),
-			增强风属性=new 增强风属性(30),
-			增强土属性=new 增强土属性(30),
-			增强电属性=new 增强电属性(30),
-			增强冰属性=new 增强冰属性(30),
-			伤害增加光=new 伤害增加光属性(0.1),
-			伤害增加暗=new 伤害增加暗属性(0.1),
-			伤害增加火=new 伤害增加火属性(0.1),
-			伤害增加水=new 伤害增加水属性(0.1),
-			伤害增加风=new 伤害增加风属性(0.1),
-			伤害增加土=new 伤害增加土属性(0.1),
-			伤害增加电=new 伤害增加电属性(0.1),
-			伤害增加冰=new 伤害增加冰属性(0.1);
+	属性 增强光属性=new 增强光属性(元素强化值),
+			增强暗属性=new 增强暗属性(元素强化值),
+			增强火属性=new 增强火属性(元素强化值),
+			增强水属性=new 增强水属性(元素强化值),
+			增强风属性=new 增强风属性(元素强化值),
+			增强土属性=new 增强土属性(元素强化值),
+			增强电属性=new 增强电属性(元素强化值),
+			增强冰属性=new 增强冰属性(元素强化值),
+			伤害增加光=new 伤害增加光属性(元素伤害增加值),
+			伤害增加暗=new 伤害增加暗属性(元素伤害增加值),
+			伤害增加火=new 伤害增加火属性(元素伤害增加值),
+			伤害增加水=new 伤害增加水属性(元素伤害增加值),
+			伤害增加风=new 伤害增加风属性(元素伤害增加值),
+			伤害增加土=new 伤害增加土属性(元素伤害增加值),
+			伤害增加电=new 伤害增加电属性(元素伤害增加值),
+			伤害增加冰=new 伤害增加冰属性(元素伤害增加值);
+
+	/** The eight enhancement objects, in the order of 元素名称. */
+	private final 属性[] 元素强化组 = {增强光属性,增强暗属性,增强火属性,增强水属性,增强风属性,增强土属性,增强电属性,增强冰属性};
+	/** The eight damage increase objects, in the order of 元素名称. */
+	private final 属性[] 元素伤害组 = {伤害增加光,伤害增加暗,伤害增加火,伤害增加水,伤害增加风,伤害增加土,伤害增加电,伤害增加冰};
 	
 	public ElementMaster() {
 		super("元素掌握者", "", 4, 1);
 	}
 	@Override
 	public String 效果描述() {
-		// 工具.绿色文本 receives the int 30 here and the string "10%" on the next line.
-		return "<font color=\"#4169E1\">[被动]</font>".concat("增加").concat(工具.绿色文本(30)).concat("各元素强化").concat("<br>")
-				 .concat("<font color=\"#4169E1\">[被动]</font>").concat("增加").concat(工具.绿色文本("10%")).concat("各元素伤害");
+		// 工具.绿色文本 receives the enhancement as an int and the damage increase as a "NN%" string.
+		return 被动标记().concat("增加").concat(工具.绿色文本(元素强化值)).concat("各元素强化").concat(元素列表()).concat("<br>")
+				 .concat(被动标记()).concat("增加").concat(工具.绿色文本(百分比文本(元素伤害增加值))).concat("各元素伤害").concat(元素列表());
+	}
+
+	/** The blue marker that starts each passive line of the description. */
+	private static String 被动标记() {
+		return "<font color=\"#4169E1\">[被动]</font>";
+	}
+
+	/** Lists the covered elements, e.g. "（光、暗、火、水、风、土、电、冰）". */
+	private static String 元素列表() {
+		StringBuilder 文本 = new StringBuilder("（");
+		for (int i = 0; i < 元素名称.length; i++) {
+			if (i > 0) {
+				文本.append("、");
+			}
+			文本.append(元素名称[i]);
+		}
+		return 文本.append("）").toString();
+	}
+
+	/**
+	 * Formats a fraction as a percentage rounded to tenths, keeping the decimal only when it is not
+	 * zero: 0.1 gives "10%", 0.125 gives "12.5%", -0.005 gives "-0.5%".
+	 */
+	static String 百分比文本(double 比例) {
+		String 符号 = 比例 < 0 ? "-" : "";
+		long 千分 = Math.round(Math.abs(比例) * 1000);
+		if (千分 % 10 == 0) {
+			return 符号 + (千分 / 10) + "%";
+		}
+		return 符号 + (千分 / 10) + "." + (千分 % 10) + "%";
 	}
 
 	@Override
@@ -73,10 +117,13 @@
 
 	@Override
 	public 属性[] 被动属性() {
-		// Returns all sixteen objects, enhancements first and then damage increases, in a new
-		// array on each call. The objects themselves are the same each time.
-		return new 属性[] {增强光属性,增强暗属性,增强火属性,增强水属性,增强风属性,增强土属性,增强电属性,增强冰属性
-			,伤害增加光,伤害增加暗,伤害增加火,伤害增加水,伤害增加风,伤害增加土,伤害增加电,伤害增加冰};
+		// Returns all sixteen objects, the enhancement group first and then the damage group, in a
+		// new array on each call so callers cannot disturb the stored groups. The objects themselves
+		// are the same each time.
+		属性[] 全部 = new 属性[元素强化组.length + 元素伤害组.length];
+		System.arraycopy(元素强化组, 0, 全部, 0, 元素强化组.length);
+		System.arraycopy(元素伤害组, 0, 全部, 元素强化组.length, 元素伤害组.length);
+		return 全部;
 	}
 
 	@Override
